While one item is shown, everything else waits strictly in the order in which it was enqueued. An urgent item therefore sits behind every minor one that arrived earlier, and whoever sets up the handler has no way to change that. Let the creator of OpenItemHandlerImpl optionally supply an ordering for the waiting items, so that more important ones come up first and equally important ones keep their arrival order. An item enqueued while nothing is shown should still appear at once. A handler created without an ordering must behave exactly as it does today.

The handler keeps one item in currentItemFlow and the rest in itemStack, which is used first-in-first-out. When something is already shown, enqueueItem calls itemStack.addLast(item), so arrival time alone decides the position. Nothing in the constructor or in that branch lets a caller say that one item matters more than another. If five small hints are waiting and a critical message arrives, the user has to go through all five hints first.

The choice belongs to whoever creates the handler, so I add it as a constructor parameter: an optional Comparator<OpenableItem> called queueOrder, null by default. The program creates OpenItemHandlerImpl() without arguments, and a test binds that same call as OpenItemHandler; both keep compiling and keep the plain queue. An extra method on this class would be less useful, because code that holds the object as OpenItemHandler could not call it. A priority property on OpenableItem would probably force every implementation to change, whereas a comparator can rank items by class or by any data they already carry.

I considered replacing the LinkedList with a PriorityQueue, but it does not keep equal elements in arrival order, and equal rank will be the common case. Sorting the list after each addLast would be stable, but it does not settle where a head that has to go back belongs. Inserting at the right index covers both cases. A new item goes before the first entry that compares greater than it, and if there is none it goes to the end.

The put-back path needs the same care. After delay(300), compareAndSet(null, newHead) fails if another item was enqueued in the meantime, and the present code then calls addFirst(newHead). With an ordering, that could place the old head in front of a more urgent item that joined the queue during the same 300 ms. The head should go behind entries that rank before it but ahead of its equals, since it was already at the front before they arrived. So one private helper, insertIntoQueue, serves both callers, and its beforeEqual flag decides how ties are placed.

Take a comparator that sorts by a number, lowest first. A is shown, and B and C wait with rank 2. Enqueuing D with rank 1 gives B, C, D today; with the ordering it gives D, B, C. Enqueuing E with rank 2 after that gives D, B, C, E, because no entry compares greater than E. Without a comparator the helper uses itemStack.size as the index, so the result is B, C, D, E, exactly as addLast produces.

For the put-back, suppose B with rank 2 is the head on its way in. During the delay U is enqueued and shown at once, and then V with rank 1 and W with rank 2 join the queue. The present addFirst yields B, V, W. With the ordering, B is inserted before the first entry that compares equal or greater, which is W, so the queue becomes V, B, W. With a null order the index is 0, which is the same as addFirst.

Two limits are worth stating in the documentation. The order is applied only when an item enters the queue, so an item whose rank changes later keeps its place until it is enqueued again. An item enqueued while nothing is shown is displayed immediately, even if a better-ranked one is waiting, because that branch stays untouched. The put-back also runs on Dispatchers.IO, and with a comparator it walks the list there instead of only touching its front. The list is a plain LinkedList without locking already, so I leave that question alone, and the null case does no walk at all.

Tests should pin down the default order, a better-ranked item overtaking, ties staying in arrival order, and the put-back with both a better-ranked and an equal item queued during the delay. Re-enqueuing a waiting uuid should place it behind its equals. The comments that promise the back of the queue and describe addLast and addFirst also have to be reworded, because they no longer hold once an ordering is given.

@@ -2,7 +2,8 @@
  * Shows one OpenableItem at a time through currentItem and holds the rest in a queue. Items are
  * matched only by uuid(). Removing the shown item publishes it on dismissedItem, and after 300 ms
  * the queue head is promoted. enqueueItem first removes any entry with the same uuid, so
- * re-enqueuing moves an item to the back of the queue.
+ * re-enqueuing moves an item to the back of the queue, or behind its equals when a queueOrder is
+ * given.
  */
 package com.dormerix.app.manager
 
@@ -14,11 +15,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class OpenItemHandlerImpl : OpenItemHandler {
+/**
+ * @param queueOrder sorts the waiting items, smallest first; equal items keep the order in which
+ * they were enqueued. Null keeps the queue first-in-first-out. The order is applied only when an
+ * item enters the queue, and an item enqueued while nothing is shown is shown at once, whatever
+ * its rank.
+ */
+class OpenItemHandlerImpl(
+    private val queueOrder: Comparator<OpenableItem>? = null
+) : OpenItemHandler {
 
     /**
-     * Used first-in-first-out: addLast on enqueue, pollFirst on advance. addFirst only puts back a
-     * head that could not be shown.
+     * Filled only through insertIntoQueue, which applies queueOrder, and advanced with pollFirst.
+     * A head that could not be shown is inserted again, ahead of its equals.
      */
     private val itemStack: LinkedList<OpenableItem> = LinkedList()
     private val dismissedItemFlow = MutableStateFlow<OpenableItem?>(null)
@@ -35,8 +44,27 @@
         if (currentItemFlow.value == null) {
             currentItemFlow.value = item
         } else {
-            itemStack.addLast(item)
+            insertIntoQueue(item = item, beforeEqual = false)
         }
+    }
+
+    /**
+     * Inserts the item at its place in queueOrder: behind entries that compare equal, or ahead of
+     * them if beforeEqual is set. Without a queueOrder all entries count as equal, so the item
+     * goes to the back or to the front.
+     */
+    private fun insertIntoQueue(item: OpenableItem, beforeEqual: Boolean) {
+        val order = queueOrder
+        val idx = if (order == null) {
+            if (beforeEqual) 0 else itemStack.size
+        } else {
+            val next = itemStack.indexOfFirst { queued ->
+                val result = order.compare(queued, item)
+                if (beforeEqual) result >= 0 else result > 0
+            }
+            if (next >= 0) next else itemStack.size
+        }
+        itemStack.add(idx, item)
     }
 
     override fun removeItem(item: OpenableItem, displayNext: Boolean) {
@@ -51,8 +79,11 @@
                 // Displays next element in stack, if any
                 CoroutineScope(Dispatchers.IO).launch {
                         delay(300)
-                        // An item enqueued during the delay stays shown; the head goes back to the front.
-                        if (!currentItemFlow.compareAndSet(null, newHead) && newHead != null) itemStack.addFirst(newHead)
+                        // An item enqueued during the delay stays shown; the head goes back ahead
+                        // of its equals, but behind anything queueOrder ranks before it.
+                        if (!currentItemFlow.compareAndSet(null, newHead) && newHead != null) {
+                            insertIntoQueue(item = newHead, beforeEqual = true)
+                        }
                     }
             }
         } else {
